On the bookshelf tab, tapping delete on a book removes it at once, with no chance to back out, and a mis-tap loses the book from the shelf. The tab already carries a yes/cancel confirmation popup with the delete message, but nothing ever opens it, and its buttons do nothing. Deleting should first ask for confirmation and only remove the book on yes. When the last book goes, the go-to-shop prompt should return straight away. A pull refresh while the question is open must not delete some other book.

Today the adapter's AssActionListen callback does all the work. When getState arrives with isDelete true, it calls BooksManger.delBook with list_2.get(state), removes row state through lists[0], and notifies the adapter. There is no pause between the tap and the deletion. At the bottom of the class sit loadActionView and showAction. They inflate base_layout_select, fill in value_delete_message, value_cancel and value_yes, and show a full-parent popup built by LayerShow.createPopMenu. Nothing in the class calls showAction, and the yes and cancel views never get click listeners. The pieces of a confirmation dialog exist, but nothing connects them.

The task is to put that popup between the tap and the deletion. The callback only records which book is waiting and opens the popup. The yes button carries out the removal. The cancel button forgets the pending book and closes the popup.

The pending item needs a representation, and I store the Bean_lxf_mybook itself in a new field, pendingDelete, rather than the row index. An index is fragile while the popup is open. A pull refresh clears list_2 and reloads it, and a load-more can also reshuffle what the rows mean by the time the user answers. If the yes button acts on a stored object, it only acts when that exact object is still in list_2. list_2.contains and list_2.remove(Object) use the bean's equals, which is probably identity here. A reloaded list holds new instances, so a stale confirmation then does nothing instead of deleting a neighbour.

While rewriting the callback I also stop going through lists[0]. The old comment admits this only works because MainActivity builds the tab at position 0, where getTap stores list_2 into lists[position]. Removing from list_2 directly says what is meant and stays correct at any position. For the one real caller nothing changes, because lists[0] and list_2 are the same list there. The callback also checks that state lies inside list_2 before reading it. An out-of-range row from the adapter would otherwise throw before the popup even opens.

I could drive the buttons through the LayerShow.PopupListen varargs that showAction already forwards to createPopMenu. The existing comment points out the catch: those listeners are only used on the first call, and later calls reuse the popup and ignore new ones. I also don't want to rely on what PopupListen expects of an implementation. Setting plain View.OnClickListener instances on action_yes and action_cancel inside loadActionView is simpler, and it is already the file's style in getHeadView. loadActionView only inflates once but runs its setters on every call. So showAction now calls it every time instead of only when popView is null, and the listeners are always current. The listeners go to two small private helpers. confirmDelete performs the removal, and cancelDelete clears pendingDelete and dismisses the popup if it is showing.

confirmDelete takes the pending book and calls cancelDelete first, so the popup closes whatever happens next. If the book is null or no longer in list_2, it stops there. Otherwise it calls BooksManger.delBook, removes the book from list_2 and notifies adapter_2, the same three effects the old callback had.

There is one more gap in the old flow. head_view only changes visibility inside the handler. Deleting the last book left an empty list with the go-to-shop prompt still hidden until some later message came in. confirmDelete therefore shows head_view itself when list_2 is empty afterwards.

I considered sending an empty message to Handlers[position] to reuse the handler's logic, and decided against it. The default branch also calls stopLoadMore and stopRefresh and re-enables pull refresh. If a load-more is running, onLoadMore has just turned pull refresh off, and the message would undo that in the middle of the load. Touching only head_view avoids that side effect.

onRefresh now begins with cancelDelete. A refresh clears list_2 right after, so any open question refers to a book that is about to vanish from the screen, and the popup should go away with it. Even if the popup somehow stayed, confirmDelete would find the old bean missing and do nothing. Dismissing it is still the clearer behaviour for the user.

showAction needs two more adjustments. It anchored the popup with showAsDropDown(view), and the only sensible anchor from the callback is listview, which fills the tab. A full-parent popup dropped below a full-height list would land off screen. I switch to showAtLocation(view, Gravity.CENTER, 0, 0), which needs the android.view.Gravity import. I also return early when the popup is already showing, because showing an already visible PopupWindow again is silently ignored on the platform anyway. In that case pendingDelete has still been updated to the latest tapped book, and yes acts on that one. The full-parent popup probably covers the list, so a second tap is unlikely anyway. The callback calls showAction(listview) with no listeners, so createPopMenu receives an empty array. That should be acceptable for a varargs parameter, though it still has to be checked against LayerShow. I keep the two debug prints as they are, and I rewrite the showAction comment to describe the new anchoring and where the buttons get wired.

Here is a concrete case. The shelf holds one book and the user taps delete on row 0. Today delBook runs at once, list_2 drops to size 0, and head_view stays GONE, so the shelf looks blank with no prompt until the next handler message. With the change, pendingDelete holds that book and the popup appears centred over the list. On yes, delBook runs, list_2 becomes empty and head_view turns VISIBLE immediately. On cancel, the popup closes, pendingDelete is null, and the book and the server-side shelf are untouched.

A second case is a shelf of three books. The user taps delete on row 1, then pulls to refresh while the popup is open. Before, there was no popup, so this could not happen. Now onRefresh dismisses the popup and clears pendingDelete, list_2 is cleared, and the -1 message starts the reload exactly as before. Nothing is deleted.

The class header comment said a delete from the adapter removes the book through BooksManger and from the list. That is no longer true, so I reword it to say the removal waits for a yes in the popup and that an emptied shelf brings the prompt back.

A test should pin down four things. A delete callback alone calls neither BooksManger.delBook nor changes list_2. Cancel leaves list_2 intact and clears the pending book. Yes removes exactly the tapped bean and shows head_view when the list ends up empty. A refresh between tap and answer prevents any deletion. One more case is worth covering: a callback with a row index equal to list_2.size() must not throw and must not open the popup.

@@ -4,7 +4,8 @@
  * in the shared arrays at its position; message -1 from MainActivity or a pull refresh starts
  * load-more, which hands the handler and list_2 to BooksManger.getBooks. Each handler message
  * resets the pull state, refreshes the adapter and decides whether the empty prompt shows. A
- * delete from the adapter removes the book through BooksManger and from the list.
+ * delete from the adapter first asks for confirmation in a popup; only a yes removes the book
+ * through BooksManger and from list_2, and a shelf emptied that way shows the prompt again.
  */
 package com.garmerex.activity.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +44,8 @@
 	View head_view = null;
 	View popView = null;
 	PopupWindow PopupWindow = null;
+	// The book waiting for the user's answer in the delete confirmation, or null.
+	Bean_lxf_mybook pendingDelete = null;
 	Activity activity;
 	Context context;
 	Handler[] Handlers;
@@ -64,12 +68,11 @@
 
 			@Override
 			public void getState(int state, boolean isDelete) {
-				// state is the row index of the book; lists[0] is list_2 when the tab sits at
-				// position 0, as MainActivity builds it, so the row leaves the adapter's own list.
-				if (isDelete) {
-					BooksManger.delBook(context, list_2.get(state));
-					lists[0].remove(state);
-					adapter_2.notifyDataSetChanged();
+				// state is the row index of the book in list_2. The book itself is kept rather
+				// than the index, and it is only removed once the user confirms in the popup.
+				if (isDelete && state >= 0 && state < list_2.size()) {
+					pendingDelete = list_2.get(state);
+					showAction(listview);
 				}
 			}
 		});
@@ -118,6 +121,9 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces every book, so an open confirmation no longer belongs to a
+				// row on screen and is dropped.
+				cancelDelete();
 				listview.setPullLoadEnable(false);
 				// Turning pull-load off first makes this check pass, so a refresh clears the shelf
 				// and sends the -1 load request.
@@ -176,23 +182,68 @@
 		show_content.setText(R.string.value_delete_message);
 		action_cancel.setText(R.string.value_cancel);
 		action_yes.setText(R.string.value_yes);
+		action_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmDelete();
+			}
+		});
+		action_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				cancelDelete();
+			}
+		});
 		return popView;
 	}
 
 	/**
-	 * The popup is created on the first call with that call's listeners at full-parent size; later
-	 * calls reuse it and ignore any new listeners.
+	 * Forgets the book waiting for confirmation and closes the popup if it is open.
+	 */
+	private void cancelDelete() {
+		pendingDelete = null;
+		if (PopupWindow != null && PopupWindow.isShowing()) {
+			PopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the confirmed book through BooksManger and from list_2, unless a reload has already
+	 * replaced it, and brings back the go-to-shop prompt when the shelf is left empty.
+	 */
+	private void confirmDelete() {
+		Bean_lxf_mybook book = pendingDelete;
+		cancelDelete();
+		if (book == null || !list_2.contains(book)) {
+			return;
+		}
+		BooksManger.delBook(context, book);
+		list_2.remove(book);
+		adapter_2.notifyDataSetChanged();
+		if (list_2.isEmpty() && head_view != null) {
+			head_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The popup is created on the first call at full-parent size and reused afterwards; any
+	 * listeners passed only reach that first creation. The yes and cancel buttons are wired in
+	 * loadActionView on every call, and the popup is centred over the given view instead of
+	 * dropping below it, since the list view fills the whole tab.
 	 */
 	private void showAction(View view, LayerShow.PopupListen... pl) {
 		System.out.println("显示1");
-		if (popView == null) {
-			popView = loadActionView(UserManger.getInstance().getUser(context));
-		}
+		popView = loadActionView(UserManger.getInstance().getUser(context));
 		if (PopupWindow == null) {
 			PopupWindow = LayerShow.createPopMenu(context, popView,
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, pl);
 		}
+		if (PopupWindow.isShowing()) {
+			return;
+		}
 		System.out.println("显示2");
-		PopupWindow.showAsDropDown(view);
+		PopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 }
